When a picture cannot be encoded as JPEG, the upload carries on anyway and sends an empty or cut-off image, so the caller gets the server's answer to a broken file. Such a picture should count as a failed upload and reach the caller's error callback.

`bitmapToStream` calls `bitmap.compress(...)` and ignores what it returns. That method reports an encoding failure by returning false, not by throwing, so after a failure the helper still wraps whatever `baos` holds, possibly nothing at all. The caller does test for `null == fis`, but the helper always returns a new `ByteArrayInputStream`, so that test can never be true. Even if it were, the branch only logs and returns, and the caller's callback would hear nothing.

I want the failure to surface where it is known, so the helper throws an `IOException` when `compress` returns false. The alternative the code suggests is to return null and make the existing branch useful, but that branch would then need its own UI-thread call to `onError`, probably repeating what the general exception handling of the upload already does. Throwing gives one failure route, and the null branch, which has no case left to cover, can go. The helper is private, so declaring the exception affects no other class. Callers such as the ID card screens use `parsePic` and `uploadIdCard`, whose signatures have no reason to change.

Take a bitmap for which `compress` returns false with nothing written. Today `baos.toByteArray()` has length 0, `fis` is non-null, `load` is 0 and the upload goes on with an empty file part. With the check, the exception leaves `bitmapToStream` before any input stream exists and `load` is never computed. If the encoder fails after writing 300 bytes, today those 300 bytes are treated as the image; then they are discarded too. A bitmap that encodes to 5000 bytes gives `load` 5000 either way.

Encoding still happens after the part header is written, so a failure abandons a request already begun. I accept that, since moving the step would reorder the upload for every picture. A test should use a bitmap whose `compress` returns false and pin down that `onError` fires once and `callBack` never does, plus a normal bitmap that still uploads.

@@ -164,11 +164,9 @@
                             .getBytes());
                     outputStream.write("\r\n".getBytes());
                     final Bitmap bit = bitmap;
+                    // A bitmap that cannot be encoded throws here and is reported through
+                    // onError, so no empty or truncated image is uploaded.
                     fis = bitmapToStream(bit);
-                    if (null == fis) {
-                        LogHelper.logDebug("picture", "fis==null");
-                        return;
-                    }
                     // 获取到文件的大小
                     int load = fis.available();
                     byte[] buffer = new byte[1024]; // 1K
@@ -259,11 +257,16 @@
 
     /**
      * Compresses at JPEG quality 100 into a byte array and wraps a copy of it, so the whole
-     * encoded image is held in memory.
-     */
-    private static InputStream bitmapToStream(Bitmap bitmap) {
+     * encoded image is held in memory. It never returns null.
+     *
+     * @throws IOException when the bitmap cannot be encoded; any partial output is discarded
+     */
+    private static InputStream bitmapToStream(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // compress reports failure through its return value, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
         InputStream image = new ByteArrayInputStream(baos.toByteArray());
         return image;
     }
